The web share tests check only the first screen opened from a jalrodex link. Nothing checks that a screen started from a jalrodex link inside the page works the same way: its page loads with the sign appended and it shows the title from its own link. That chained navigation should be covered as well.

The existing test drives `shouldOverrideUrlLoading` with a jalrodex link and confirms two things. The call returns true, and the started intent's data carries the decoded `url` query parameter. It never builds the screen that intent would open. So if the forwarded intent lost the sign or the `activityTitle` parameter, nothing in this test would notice. The signed URL and the title are verified only for the screen built by `open`, which goes through `UriDispatcher` directly.

I want a new case that follows the link one step further. It takes the intent recorded on the first activity and builds a second `WebShareViewActivity` from it, the same way `open` builds the first from the dispatched intent. That gives the second screen exactly the data a real start would carry. I could instead assert more query parameters on the intent itself. But that tests the URI, not what the screen does with it, and the sign is added by the activity, not carried in the link.

The lookup of the page WebView through `R.id.web_share_view` and `getChildAt(0)` is already written out inline twice, and the new case needs it for two activities. A small `pageOf` helper next to `open` keeps the new test readable. The existing tests stay as they are. The sign is set to a fresh value, "s2", so the assertion cannot pass on a leftover from the first test. `tearDown` already clears it afterwards.

For example, the first screen opens `jalrodex://webShare?url=http%3A%2F%2Fh5.app.example%2Fgame&activityTitle=%E6%B4%BB%E5%8A%A8`. Its page then links to `jalrodex://webShare?url=http%3A%2F%2Fh5.app.example%2Fnext&activityTitle=%E4%B8%8B%E4%B8%80%E5%85%B3`. The second screen should load "http://h5.app.example/next?sign=s2" and show the title "下一关". The intent data is probably the whole link, so the title should survive the forwarding. That is exactly the assumption the case pins down. The first screen's title must remain "活动" after the forward, which guards against the link being handled by reloading the current screen in place.

@@ -56,6 +56,10 @@
         return Robolectric.buildActivity(WebShareViewActivity.class, intent).setup().get();
     }
 
+    private static WebView pageOf(WebShareViewActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.web_share_view)).getChildAt(0);
+    }
+
     @Test
     public void loadsTheSignedPageAndForwardsItsJalrodexLinks() throws Exception {
         // the page gets the sign, so only the app's own links may open it
@@ -93,4 +97,19 @@
         // this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aForwardedLinkOpensASignedScreenWithItsOwnTitle() {
+        CommonInit.init(app, new HashMap<UrlName, String>());
+        HttpConnection.getInstance().setSign("s2");
+        WebShareViewActivity first = open("jalrodex://webShare?url=http%3A%2F%2Fh5.app.example%2Fgame&activityTitle=%E6%B4%BB%E5%8A%A8");
+        WebView page = pageOf(first);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jalrodex://webShare?url=http%3A%2F%2Fh5.app.example%2Fnext&activityTitle=%E4%B8%8B%E4%B8%80%E5%85%B3"));
+        // The screen started by the page link is built from its intent, as a real start would be.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        WebShareViewActivity second = Robolectric.buildActivity(WebShareViewActivity.class, next).setup().get();
+        assertEquals("http://h5.app.example/next?sign=s2", shadowOf(pageOf(second)).getLastLoadedUrl());
+        assertEquals("下一关", second.getTitle().toString());
+        assertEquals("活动", first.getTitle().toString());
+    }
 }
